The hot-start splash uses one 8-second limit for everything, and that limit starts before the ad has loaded. An ad that takes a while to arrive is closed almost as soon as it appears: the slower the load, the less of it anyone sees.

Keep the 8-second limit for waiting on an ad, but once an ad appears, give it up to 8 seconds of its own on screen, and fill the progress bar, since loading is over. Closing the ad, a load failure and leaving the screen must work as they do today, and the splash must still always close itself.

The screen has one clock. `startLoading` creates a `CountDownTimer` of 8000 ms with a 15 ms interval, and its `onFinish` calls `finish()`. That clock covers two different things: how long I am willing to wait for an ad, and how long an ad may stay up. Nothing separates them, because the show callback, `adShow`, has an empty body. The comment on `loadSplash` says as much: load, click and show all leave the timer running.

The effect depends entirely on load time. Suppose the show callback arrives 6 seconds after the timer starts. The timer still ends at 8 seconds, so the ad gets about 2 seconds and then the screen vanishes under it. At 7.5 seconds it gets half a second, which is little more than a flicker. An ad that arrives after 1 second gets about 7. The user has sat through the wait in every case, and the slow one ends with nothing worth having waited for.

What I want is for the moment of appearance to end one period and start another. The existing 8 seconds keeps its job as the limit on waiting. When `adShow` arrives, that timer is cancelled and a second one, `adShowTimer`, starts with its own 8000 ms. If the ad reports a close before then, the screen ends at once as it does now; the second timer is only the backstop for an ad that never does.

The simplest alternative is to raise 8000 to something larger. That helps slow ads, but it also makes everyone whose ad never appears wait longer, and the file header says the back key is swallowed, so they cannot get out. Another is to cancel the timer on show and rely purely on the close callback. That is worse: if the callback never comes, the user is stuck on a screen with no exit. A bounded second period avoids both problems.

I also consider starting the new period on `adLoaded`. Loaded is not the same as visible, though, and any gap between the two would be taken out of the ad's time, which is a smaller form of the same fault. `adShow` is the event that matches what the user sees, so that is where I hook in. If some ad source never reports a show, the screen simply behaves as it does today and closes at 8 seconds.

For the length I choose 8 seconds again. Today the best possible case is an ad that appears immediately and has nearly the whole 8 seconds. With the same figure for the new period, no ad ends up with less time than it could get now, and late ones get as much as early ones. The two limits get separate names, `LOAD_TIMEOUT_MS` and `AD_SHOW_TIMEOUT_MS`, because they happen to be equal but mean different things and may well be tuned apart.

Working the numbers through: with a show at 6 seconds, the screen closes at 8 now and at 14 at the latest afterwards. With a show at 1 second, it closes at 8 now and at 9 at the latest. With no show at all, it closes at 8 in both. The worst total is just under 16 seconds, for an ad that appears right at the end of the wait. That is a real increase in how long the screen can last, but it happens only when there is an ad to look at.

The progress bar needs a decision too. Each tick adds 0.37, so after 1 second, roughly 66 ticks, the bar stands near 24.7. Cancelling the loading timer at that point would freeze it there, which looks like a stalled load if any of the bar stays visible around the ad. Since loading really has finished, I set `progress` to 100 and push it to the view. For a show at 6 seconds the bar is already full, because 100 is reached after about 4 seconds, so that case looks no different.

Repeated show callbacks must not extend the time. If each one restarted the period, an ad source that reports more than once could hold the screen for as long as it kept reporting. The `adShown` flag makes only the first one count. A related case is a show that arrives late, after the screen has started closing because the wait ran out. Starting a timer then would leave it running for a screen that is gone, so `onSplashAdShown` returns early when the activity is finishing or destroyed.

Threading deserves some care. A `CountDownTimer` delivers its calls through a handler tied to the thread that creates it, and touching the bar needs the main thread. The ad callbacks probably arrive there already, but nothing in the callback itself promises it. I therefore hand the work over with `runOnUiThread`, which runs it immediately when already on the main thread. It also means the flag is only ever read and written on one thread.

With two timers, `onDestroy` has to stop whichever is running. Today it cancels and clears `loadingTimer` inline. I move that into `cancelSplashTimers`, which treats both timers the same way, and the show handler uses the same method to end the wait before it starts the second period. At most one of the two is ever live. This relies on the loading timer being started before the ad is requested; the file header describes setup in that way, with `onInitView` starting the timer and `onInitData` requesting the ad.

Several comments become wrong and have to follow. The file header describes a single 8-second timer, the `loadSplash` comment says show leaves the timer running, and the tick comment says the bar stays full until the timer closes the screen. The note on `progress` should also mention the jump to 100. For callers nothing changes: the application class starts this screen by setting its class on an intent, and a test on the ad mode looks for that started intent. No extra is required of either.

A test should drive the main looper's clock and pin down a few cases. With no callback, the activity is finishing at 8 seconds. With a show at 6 seconds, it is not finishing at 9 but is by 14, and `progress` is 100 straight after the show. With a second show at 10 seconds, it still finishes by 14. A close or a load failure finishes it at once, before or after a show. A show delivered once the activity is finishing leaves `adShowTimer` null, and destroying the screen during the ad's time clears both timers.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad over a progress bar and closes itself once the ad is closed, fails to load, or
- * an 8-second timer runs out, whichever comes first. Setup runs in onInitView, which starts the
- * timer, and onInitData, which requests the ad. The back key is swallowed, so the user cannot
- * leave early.
+ * runs out of time, whichever comes first. There are two limits: 8 seconds for an ad to appear
+ * and, once it has appeared, 8 seconds for it to stay on screen. Setup runs in onInitView, which
+ * starts the loading timer, and onInitData, which requests the ad. The back key is swallowed, so
+ * the user cannot leave early.
  */
 package com.elletix.qingdou.sping;
 
@@ -20,12 +21,29 @@
 
 public class HotSplashActivity extends BaseActivity<ActivitySplashBinding>{
     /**
-     * Percentage drawn by the progress bar; it keeps growing past 100, but only values up to 100
-     * are pushed to the view.
+     * How long the screen waits for an ad to appear before it closes itself.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * How long an ad may stay on screen, counted from the moment it appears.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 8000;
+
+    /**
+     * Percentage drawn by the progress bar; it keeps growing past 100 while loading, but only
+     * values up to 100 are pushed to the view. It is set to 100 when the ad appears.
      */
     public float progress;
 
     public CountDownTimer loadingTimer;//loading计时器
+
+    public CountDownTimer adShowTimer;//广告展示计时器
+
+    /**
+     * Set by the first show callback, so that later ones do not extend the ad's time.
+     */
+    public boolean adShown;
 
     @Override
     public ActivitySplashBinding setViewBinding() {
@@ -49,10 +67,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (loadingTimer != null) {
-            loadingTimer.cancel();
-            loadingTimer = null;
-        }
+        cancelSplashTimers();
     }
 
     @Override
@@ -67,8 +82,9 @@
         loadSplash();
     }
     /**
-     * The ad is shown inside adContainer; a close or a load failure ends the splash, while the
-     * load, click and show callbacks leave the timer running.
+     * The ad is shown inside adContainer; a close or a load failure ends the splash, and the first
+     * show callback replaces the loading timer with the ad's own one. The load and click callbacks
+     * leave the timers alone.
      */
     public final void loadSplash() {
         ADCommonManager.getInstance().oneKeyLoadSplash(this, mBinding.adContainer, new SplashCallback() {
@@ -94,14 +110,14 @@
 
             @Override
             public void adShow() {
-
+                runOnUiThread(() -> onSplashAdShown());
             }
         });
     }
     public final void startLoading() {
         // Each tick adds 0.37, so 100 is reached after about 270 ticks × 15 ms ≈ 4 s; the
-        // remaining ~4 s leave the bar full until onFinish closes the screen.
-        loadingTimer = new CountDownTimer(8000, 15) {
+        // remaining ~4 s leave the bar full until an ad appears or onFinish closes the screen.
+        loadingTimer = new CountDownTimer(LOAD_TIMEOUT_MS, 15) {
             @Override
             public void onTick(long millisUntilFinished) {
                 progress = progress + 0.37f;
@@ -118,6 +134,47 @@
         loadingTimer.start();
     }
 
+    /**
+     * Ends the loading phase: the bar is filled and the ad gets its own time on screen. A show that
+     * arrives when the screen is already closing is ignored.
+     */
+    public final void onSplashAdShown() {
+        if (adShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        adShown = true;
+        cancelSplashTimers();
+        progress = 100;
+        mBinding.progress.setProgress(progress);
+        startAdShowTimer();
+    }
+
+    public final void startAdShowTimer() {
+        adShowTimer = new CountDownTimer(AD_SHOW_TIMEOUT_MS, AD_SHOW_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+        adShowTimer.start();
+    }
+
+    public final void cancelSplashTimers() {
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+            loadingTimer = null;
+        }
+        if (adShowTimer != null) {
+            adShowTimer.cancel();
+            adShowTimer = null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //防止返回键返回
